The backup step records how much free space the backup location has and how much space the backup needs, but the database object only stores those two numbers. Nothing can read them back or say whether the backup will fit, so every caller has to redo that comparison itself. Both values also start at 0, so "never measured" looks the same as a real reading. The object should answer whether the recorded space covers the backup, and by how much it falls short. It should also report when either value is missing or was measured for a different location.

Today the class has two fields, m_freeSpaceAvailable and m_backupSpaceNeeded, each starting at 0. Each has a setter and nothing else. No getter returns them and no method compares them. The header comment is honest about this: the backup choices are only stored and handed back. Here, though, not even the handing back happens. A caller that sets both numbers cannot get either one back from this object. Any decision about whether the backup fits has to happen somewhere else, with its own copies of the values.

The gap I want to close is narrow. Once the two values have been recorded, the object should be able to say whether the backup fits and how large the shortfall is. The numbers belong to the backup plan of this database, next to m_backupLocation and m_backupStatus, so this class is the natural place to answer that question. A separate helper would just pass the same two longs around.

The first difficulty is the starting value of 0. A check of m_backupSpaceNeeded <= m_freeSpaceAvailable on untouched fields compares 0 with 0 and reports that the backup fits, even though nobody has measured anything. To avoid that, I keep two flags, m_freeSpaceKnown and m_backupSpaceKnown, both false at first. The setters turn them on. I considered changing the starting values to -1 as a sentinel instead. That changes the defaults of existing fields, and it mixes "unknown" into the number itself, so I prefer flags beside the values.

Both setters treat a negative value as unknown. Neither a free space nor a space requirement can really be below zero. A measuring routine that fails is also quite likely to hand over something like -1, and I would rather that read as "not measured" than as a real reading. So setFreeSpaceAvailable stores the value as it does now and sets m_freeSpaceKnown to freeSpace >= 0. setBackupSpaceNeeded does the same with m_backupSpaceKnown. The stored numbers themselves do not change, so the existing setter calls keep their meaning.

For reading the values back, I add getFreeSpaceAvailable and getBackupSpaceNeeded, which return the fields as they are. isBackupSpaceKnown is true only when both flags are set. isBackupSpaceSufficient is true only when both values are known and the needed space is at most the free space. An exact match counts as enough, because the comparison is <=. When either value is unknown the answer is false. Starting a backup on a guess is worse than asking the caller to measure first.

getBackupSpaceShortfall returns the excess of needed over free space, floored at 0 with Math.max. When either value is unknown it returns -1. That keeps "it fits" (0) apart from "can't tell" (-1), and a caller that wants to report how much more space it needs gets a usable number.

Free space is a property of a location, not of the database. The free space is measured at the backup location, so a reading taken before the location changes no longer describes the new target. setBackupLocation therefore clears m_freeSpaceKnown when the location changes. It does this only when there was a previous non-null location that differs from the new one. That condition matters. If a caller records the free space first and then sets the location for the first time, going from null to a path, the reading should stay. Clearing it in that case would make the check fail for a perfectly ordinary call order. Setting the same location again also leaves the reading alone. The needed space depends on the database and not on the target, so its flag is untouched.

Units are left to the callers. The existing setters take plain longs and do not say whether they hold bytes or megabytes. The only size this class documents is getDatabaseSize, in MB, and the backup code elsewhere multiplies that by 1024 twice to get bytes. So I document only that the two values must be in the same unit as each other. I do not convert anything, because guessing a unit here would be worse than comparing like with like.

Here are a few examples. A caller sets the location to /backup/a, the free space to 500 and the space needed to 800. Under the present lines nothing can read those numbers back. Under the new lines isBackupSpaceKnown is true, isBackupSpaceSufficient is false, and getBackupSpaceShortfall returns 300. If the free space is then set to 800, the check becomes true and the shortfall 0. If the location is then changed to /backup/b, the free-space flag clears. The check goes back to false and the shortfall to -1 until the new location's free space is recorded. An object on which neither setter was called gives false and -1, not the misleading fit that 0 against 0 would suggest.

Nothing existing changes in a way callers can notice. The two setters still store exactly what they are given. setBackupLocation still stores its argument, and getBackupLocation returns it as before. No method signature changes, and the new methods are purely additive, so the backup, restore and wizard code that already uses this object keeps compiling and behaving the same. The header comment claims the backup choices are only stored, and the class comment mentions only the choices made for the backup. I adjust both to mention that the recorded space can now be compared, so they stay true.

A test should pin down several cases. Untouched fields give false and -1. Equal values count as sufficient with a shortfall of 0. Needed above free gives false and the exact difference. A negative value from either setter makes the pair unknown again. Changing from one non-null location to a different one clears only the free-space reading. Setting the first location after recording free space keeps it, and so does setting the same location again. It is also worth checking that a later valid setter call makes the values known again after a negative one.

I deliberately leave out automatic measurement of the free space and any computation of the needed space from getDatabaseSize. Both would tie this class to a unit and to file-system access that the backup code probably already handles. This change only makes the recorded figures usable.

@@ -3,7 +3,9 @@
  * readInformation fills most fields with queries over the manager's session, which must already be
  * connected, while the OS authentication check opens a separate session from the old home. The
  * cluster and CDB flags that readInformation sets then decide which SQL the PDB open and bounce
- * methods send. The backup, restore point and recompile choices are only stored and handed back.
+ * methods send. The backup, restore point and recompile choices are only stored and handed back,
+ * except that the free space and backup space recorded by callers can be compared to tell whether
+ * the backup fits at the chosen location.
  * Time zone bounces use the step context's session, while shutdown and migration startup use a
  * CompManager session; bounceDBDuringMigration first moves that session to the new home when
  * setResetSQL(true) was called beforehand.
@@ -29,8 +31,8 @@
 
 /**
  * The source database of the operation: what was read from it, the choices made for its
- * backup, and the operations (open, bounce, shutdown) done on it through the manager's SQL
- * session.
+ * backup and whether that backup fits in the recorded free space, and the operations (open,
+ * bounce, shutdown) done on it through the manager's SQL session.
  */
 public class Database
 {
@@ -63,6 +65,10 @@
     private boolean m_runUtlrp = true;
     private long m_freeSpaceAvailable = 0;
     private long m_backupSpaceNeeded = 0;
+    // Both values start at 0, which cannot be told apart from a real reading, so these flags
+    // record whether a caller has supplied each value.
+    private boolean m_freeSpaceKnown = false;
+    private boolean m_backupSpaceKnown = false;
     private boolean m_resetSQL = false;
 
     /**
@@ -465,6 +471,12 @@
 
     public void setBackupLocation(String backupLocation)
     {
+        // The free space recorded so far was measured for the previous location, so it no longer
+        // applies once a set location changes. Setting the first location keeps a reading taken
+        // before it.
+        if (m_backupLocation != null && !m_backupLocation.equals(backupLocation)) {
+            m_freeSpaceKnown = false;
+        }
         m_backupLocation = backupLocation;
     }
 
@@ -529,13 +541,61 @@
         m_runUtlrp = runUtlrp;
     }
 
+    /**
+     * Records the free space at the backup location. A negative value cannot be a real reading,
+     * so it leaves the free space unknown.
+     */
     public void setFreeSpaceAvailable(long freeSpace)
     {
         m_freeSpaceAvailable = freeSpace;
-    }
-
+        m_freeSpaceKnown = (freeSpace >= 0);
+    }
+
+    public long getFreeSpaceAvailable()
+    {
+        return (m_freeSpaceAvailable);
+    }
+
+    /**
+     * Records the space the backup needs, in the same unit as the free space. A negative value
+     * leaves the needed space unknown.
+     */
     public void setBackupSpaceNeeded(long spaceNeeded)
     {
         m_backupSpaceNeeded = spaceNeeded;
+        m_backupSpaceKnown = (spaceNeeded >= 0);
+    }
+
+    public long getBackupSpaceNeeded()
+    {
+        return (m_backupSpaceNeeded);
+    }
+
+    /** True when both the free space and the space needed have been recorded. */
+    public boolean isBackupSpaceKnown()
+    {
+        return (m_freeSpaceKnown && m_backupSpaceKnown);
+    }
+
+    /**
+     * True when the recorded free space covers the space the backup needs. An exact match counts
+     * as enough. When either value is unknown the answer is false, so a caller never starts a
+     * backup on a guess.
+     */
+    public boolean isBackupSpaceSufficient()
+    {
+        return (isBackupSpaceKnown() && m_backupSpaceNeeded <= m_freeSpaceAvailable);
+    }
+
+    /**
+     * How much more space the backup needs than is free, 0 when it fits, or -1 when either value
+     * is unknown.
+     */
+    public long getBackupSpaceShortfall()
+    {
+        if (!isBackupSpaceKnown()) {
+            return (-1);
+        }
+        return (Math.max(0, m_backupSpaceNeeded - m_freeSpaceAvailable));
     }
 }
